Progress reporting only covers uploads. A request that sends no body, such as a file download, accepts a progress callback and then never calls it, so a screen cannot show how far a download has come. Such requests should report bytes received and the expected total through the same callback, including while a streamed body is still being read. Large transfers in either direction must not flood the main thread: intermediate counts may be merged, but the final one must still arrive. Once a request is aborted on the main thread, no further progress should reach the caller.

The progress callback is accepted on every request, but execute uses it in one case only: when the request has a body and onProgress is set, it swaps in a ProgressBody that counts what is written. A request without a body goes out as it is, and the comment beside that branch says outright that a download never calls progress. The caller gets no error or hint, only silence.

That gap matters most for the requests where progress is worth showing. The request for a link's contents uses a parser that returns the ResponseBody untouched, and the download side of the program keeps such a request and runs it. The bytes of that body therefore move after success has been delivered, while some consumer reads the stream. Any counting has to live in the body itself, because by then handle has finished.

I want the existing progress callback to cover this and not a second one beside it. A bodiless request has only one direction worth counting, so the meaning is clear: a request with a body reports what it sends, and any other request reports what it receives. A separate callback for received bytes would let one request report both phases, but it would leave the present trap in place, where setting progress on a download does nothing.

For a request that does send a body, I leave the response uncounted. An upload that ran to its full total and then jumped back to a small count for the JSON answer would look like a broken bar. So handle wraps the response only when request.body() is null and onProgress is set. The check uses the request as the caller prepared it, which also holds if the client follows a redirect along the way.

The wrapping belongs after the check for an unsuccessful status or a missing body. An error answer goes to errorOf before that point, so a short JSON error text is never presented as download progress. The parser then receives the wrapped body in place of the raw one. A parser that reads everything triggers counts before success, and one that hands the body through triggers them while its consumer reads.

The wrapped body has to behave as the original does for everything else. It passes on contentType and contentLength, and it builds its buffered source once, because repeated calls to source must return the same buffer or bytes already pulled into the first one would be lost. Closing it closes that source, which closes the one underneath, so the main-thread branch that closes an unread result after an abort still releases the connection. The parse-failure path closes the raw body directly, and that remains right.

Counting reads differs slightly from counting writes. A read returns the number of bytes it delivered, or -1 at the end of the stream, and adding that -1 would leave the last count one byte short. Only positive results are counted. An empty response therefore makes no progress call, and success is the only signal.

The total needs care too. The content length is -1 when it is not known in advance, as with a chunked answer or one that OkHttp unpacks from gzip on its own. I pass that value through instead of hiding the call, since a running byte count is still useful. The upload path already hands contentLength() to the callback unaltered, so both directions share one convention, and I state it next to progress so that nobody divides by it blindly.

The second problem becomes pressing once downloads report. ProgressBody posts one message to the main thread for every write, each with its own copy of the count. Okio moves data in segments of 8192 bytes, so a transfer of 80 MiB can queue around ten thousand messages. If the main thread is busy for a moment they pile up, and the interface then works through a run of stale numbers. Repeating that pattern for reads would spread the weakness to downloads.

So both directions share a small reporter that keeps the newest count and allows only one message in the queue. The moving thread adds to the count and posts only if nothing is queued. When the message runs, it clears the queued mark first and reads the count second. That order is what keeps the last value safe: bytes added after the read find the mark cleared and queue another message, while bytes added before it are already included. The opposite order could strand the final count. I considered a time interval between reports, but it would need a clock, a chosen number and a special case for the final report.

Take an upload of 24576 bytes written in three chunks of 8192. Today three messages are queued, giving (8192, 24576), (16384, 24576) and (24576, 24576), however late the main thread gets to them. With the reporter, a main thread that is blocked throughout makes a single call with (24576, 24576), and an idle one may still see all three. In a narrow race the same count could be seen twice, so the reporter remembers what it last reported and skips a repeat. A download of 20000 bytes with a known length produces no call today. Afterwards its last call is (20000, 20000), preceded by whichever smaller counts the main thread has time to pick up.

Ordering against success stays sound for uploads. The message holding the final count is queued before the response is handled, so it runs ahead of the message that delivers the result. I also create a reporter inside each writeTo, because a retried request writes its body again from the start and its count has to begin at zero, just as the local sent variable does now.

Abort deserves a deliberate answer. The lambda posted today calls onProgress without looking at aborted, so a count already queued arrives after the caller has given up. For a download that could bring a removed row back to life. The reporter checks the flag as it runs on the main thread, the same moment at which success is turned into a Canceled error, so an abort made on that thread silences everything still queued. This applies to uploads as well. Callers who rely on every intermediate upload count would notice the merging, though progress displays probably only want the newest. It still has to be checked whether the download side keeps its own byte count, which could then give way to this one.

Tests should pin down a bodiless request whose body is returned unread: no progress before it is consumed, then a final count equal to the body size. A parser that reads the whole body should yield that final count before success. An unknown length should give -1 as the total, a non-2xx answer should give no progress, and a request with a body should report only its own bytes. With the main looper paused, many chunks should collapse into one call carrying the last count, and an abort before the looper resumes should leave no progress call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared OkHttp request on the shared Api.client and posts its outcome to callbacks on
- * the main thread. Callers set success, error and progress before execute, since execute reads
- * onProgress to decide whether to wrap the body. Transport failures, non-2xx statuses, a missing
+ * the main thread. Callers set success, error and progress before execute, since onProgress decides
+ * whether a body is wrapped for counting. Progress follows the request body where there is one and
+ * the response body otherwise; a streamed response is counted while its consumer reads it, which is
+ * after success. Transport failures, non-2xx statuses, a missing
  * body and parser exceptions all reach the error callback, and a success still pending when abort
  * runs arrives as a "Canceled" error instead.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.privivex.app.net.models.Error
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -21,7 +24,9 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.Okio
 
 class ApiRequest<T>(private val request: Request, private val parse: (ResponseBody) -> T) {
@@ -47,6 +52,10 @@
         return this
     }
 
+    // Reports the bytes moved so far and the total, which is -1 when the length is not known. A
+    // request with a body reports what it sends, any other request what it receives in a 2xx
+    // response. Counts are merged while the main thread is busy, so they may skip ahead, but the
+    // last one always arrives unless the request is aborted.
     fun progress(callback: (Long, Long) -> Unit): ApiRequest<T> {
         onProgress = callback
         return this
@@ -58,8 +67,8 @@
             return
         }
         val body = request.body()
-        // Only the request body is counted, so a request without a body, such as a download, never
-        // calls progress.
+        // Only a request body is wrapped here. A request without one, such as a download, has its
+        // response body wrapped in handle instead.
         val actual = if (body != null && onProgress != null)
             request.newBuilder().method(request.method(), ProgressBody(body)).build()
         else
@@ -80,6 +89,8 @@
         if (aborted) newCall.cancel()
     }
 
+    // Progress still queued on the main thread is dropped too, so no count arrives after an abort
+    // made on that thread.
     fun abort() {
         aborted = true
         call?.cancel()
@@ -91,8 +102,14 @@
             deliverError(errorOf(response))
             return
         }
+        // A request that sent a body has already reported its progress, so only the answer to a
+        // bodiless request is counted. An error body never gets this far.
+        val content: ResponseBody = if (request.body() == null && onProgress != null)
+            ProgressResponseBody(body)
+        else
+            body
         val result = try {
-            parse(body)
+            parse(content)
         } catch (e: Exception) {
             // Closes the body after a parse failure, and wraps a non-IO exception so the error
             // callback gets an IOException.
@@ -128,6 +145,57 @@
         handler.post { onError?.invoke(error) }
     }
 
+    // Carries byte counts from the thread moving the bytes to the main thread. At most one message
+    // is queued at a time and it picks up the newest count when it runs, so a fast transfer cannot
+    // fill the main thread's queue.
+    private inner class ProgressReporter(private val total: Long) : Runnable {
+
+        private val queued = AtomicBoolean(false)
+
+        // Written by one thread at a time, the one moving the bytes.
+        @Volatile
+        private var moved = 0L
+
+        // Touched on the main thread only.
+        private var reported = 0L
+
+        fun add(byteCount: Long) {
+            moved += byteCount
+            if (queued.compareAndSet(false, true)) handler.post(this)
+        }
+
+        override fun run() {
+            // Cleared before moved is read, so bytes added after the read queue a new message and
+            // the final count is never lost.
+            queued.set(false)
+            val now = moved
+            if (aborted || now == reported) return
+            reported = now
+            onProgress?.invoke(now, total)
+        }
+    }
+
+    private inner class ProgressResponseBody(private val body: ResponseBody) : ResponseBody() {
+
+        private val reporter = ProgressReporter(body.contentLength())
+
+        // Built once, since every call to source must return the same buffer.
+        private val counting = Okio.buffer(object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body and must not be added.
+                if (count > 0) reporter.add(count)
+                return count
+            }
+        })
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = counting
+    }
+
     private inner class ProgressBody(private val body: RequestBody) : RequestBody() {
 
         override fun contentType(): MediaType? = body.contentType()
@@ -135,16 +203,12 @@
         override fun contentLength(): Long = body.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            val total = contentLength()
-            var sent = 0L
+            // One reporter per call, since a retried request writes its body again from the start.
+            val reporter = ProgressReporter(contentLength())
             val counting = Okio.buffer(object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
-                    sent += byteCount
-                    // Copied into a val so each posted callback reports the count at its own
-                    // write, not the later value of sent.
-                    val now = sent
-                    handler.post { onProgress?.invoke(now, total) }
+                    reporter.add(byteCount)
                 }
             })
             body.writeTo(counting)
